On the sorting list, a title entry comes out as an empty row: its text is filled in, but the strip that would show it is always hidden. Someone arranging entries cannot tell what that row is. Let a screen ask for titles to be shown, and change its mind later with the visible rows refreshed. Shown titles should be bold, because stage entries use the same strip and the two need telling apart. A title with no text should keep its strip hidden. Screens that do not ask must see exactly what they see today.

The gap is in the last branch of onBindViewHolder. When contentBean.isTitle is set, the branch sets rl_title to GONE and then writes contentBean.getTitle() into txt_title. The text arrives in a view whose parent section is not displayed, so nobody ever reads it. The comment above says this is on purpose: the check comes last so the strip ends hidden whatever matched before.

At the top of the bind method all three sections, rl_content, rl_img and rl_title, are set to GONE. A bean that is only a title matches nothing that turns a section back on, and its own branch hides the strip again. What remains is a row with no visible section. In a list whose purpose is arranging entries, that is an awkward thing to meet, since the row still holds a position but says nothing about itself.

Since hiding is deliberate, I don't want to flip it for everybody. TravelsSortActivity constructs the adapter with only a Context and probably relies on titles staying out of sight, perhaps because the title is presented elsewhere on that screen. So this becomes a choice on the adapter, off by default, with the one-argument constructor left as it is. A setter suits this better than a second constructor, because a screen may want to switch while the list is up, and a constructor argument could not serve that.

The setter has to refresh what is already bound, otherwise the choice would only reach rows as they scroll in. Calling notifyDataSetChanged is blunt but right here: any bound row might be a title, and the adapter would have to scan its data to find out which. I return early when the value does not change, so setting the same choice twice costs no rebind. The usual RecyclerView rule applies, that such a call must not come in the middle of a layout pass.

Showing the strip alone would leave a second ambiguity. The branch just before writes contentBean.getStage() into the same txt_title and makes the same rl_title visible, so a title and a stage would look identical. Bold is the smallest distinction that needs no new layout, colour or string resource. A text prefix would also work, but it would need wording and translation, and it would alter what the user typed.

Bold brings the reuse problem that the section visibility already has. A holder that showed a title may next be bound to a stage, and the weight would stay on the text view. So each bind first asks the holder to return to its normal weight, next to the lines that hide the sections, and only a displayed title turns bold on. The holder remembers the typeface txt_title had after inflation and goes back to that one, so a font chosen in the layout is kept, not replaced by a platform default.

There is a subtlety in going back. When a font has no real bold face, TextView imitates one through paint flags, and the one-argument setTypeface does not clear them. The two-argument form with Typeface.NORMAL does clear them and applies the given typeface as it is. I also keep a flag in the holder so the typeface is only touched when the weight really changes. With the option never switched on, that flag stays false and setTypeface is never called, so existing screens keep their exact styling.

Take a title bean whose title is "Three days by the lake" and whose other flags are off. Under the present lines txt_title holds that string, rl_title is GONE, and the row shows nothing. With the option off the new lines give the same outcome. With it on, txt_title holds the same string in bold and rl_title is VISIBLE. A following stage bean with "Day 2" in the same holder first drops back to the normal weight, then shows "Day 2" as it does now.

An empty title deserves its own rule. Making the strip visible for a title of "" or null would swap one blank row for another with an empty band in it, so the strip stays GONE in that case even with the option on. TextUtils.isEmpty already serves this file for image paths and covers both values. A title made only of spaces would still be shown, which I accept, since trimming would be a judgement about content that this adapter does not make elsewhere.

The checks are not exclusive, so a bean might carry the title flag together with another one. I keep the title branch last. With a stage on the same bean, the title text overwrites the stage text, as it does today, and with the option on the strip shows the title. The branch only decides about rl_title, so the other two sections keep whatever the earlier checks gave them. The file header and the comment on this branch both claim the strip is always hidden, so both need rewording.

A test should pin the default first: a title bean bound without touching the option leaves rl_title GONE and the text set. Then, with the option on, a non-empty title is VISIBLE and bold, an empty one is GONE, and rebinding the same holder to a stage bean restores the original typeface. Switching the option off again should hide the title on the next bind. One thing still to check by eye is whether the layout already gives txt_title a bold style, because then titles and stages would look alike after all.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows each TravelsContentBean in one compact row layout with three sections: image,
  * text content and a title strip. Binding hides all three sections, then turns sections on or off
- * from the bean's type flags, checked in a fixed order. A title bean's text is set, but its
- * section stays hidden.
+ * from the bean's type flags, checked in a fixed order. A title bean's text is always set, but its
+ * section stays hidden unless the screen asks for titles with setTitlesShown(true). Shown titles
+ * are bold, because stage beans use the same strip.
  */
 package com.dravevel.android.adapter.guide.strategy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -23,8 +25,29 @@
 public class TravelsSortAdapter extends RecyclerBaseAdapter<TravelsContentBean, TravelsSortAdapter.MyHolder> {
 
 
+    // Whether title beans show their text in the title strip. Off by default.
+    private boolean titlesShown = false;
+
     public TravelsSortAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether title beans show their text. When they do not, a title row has its title
+     * strip hidden. Rows already on screen are bound again if the choice changes.
+     *
+     * @param titlesShown true to show titles, false to hide them
+     */
+    public void setTitlesShown(boolean titlesShown) {
+        if (this.titlesShown == titlesShown) {
+            return;
+        }
+        this.titlesShown = titlesShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitlesShown() {
+        return titlesShown;
     }
 
     @Override
@@ -42,6 +65,8 @@
         holder.rl_img.setVisibility(View.GONE);
         holder.rl_title.setVisibility(View.GONE);
         holder.txt_title.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The same reuse applies to the weight of the strip's text: only a shown title is bold.
+        holder.setTitleBold(false);
 
         // Image rows load the same way as in the editor: local paths get a file scheme, and http
         // paths are used as is.
@@ -71,11 +96,16 @@
             holder.rl_title.setVisibility(View.VISIBLE);
             holder.txt_title.setText(contentBean.getStage());
         }
-        // Checked last, so a title bean always ends with the title strip hidden, whatever flags
-        // matched before.
+        // Checked last, so a title bean alone decides about the title strip, whatever flags
+        // matched before. An empty title never shows the strip.
         if (contentBean.isTitle) {
-            holder.rl_title.setVisibility(View.GONE);
             holder.txt_title.setText(contentBean.getTitle());
+            if (titlesShown && !TextUtils.isEmpty(contentBean.getTitle())) {
+                holder.setTitleBold(true);
+                holder.rl_title.setVisibility(View.VISIBLE);
+            } else {
+                holder.rl_title.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -87,6 +117,9 @@
 
         private SimpleDraweeView img_img;
         private TextView txt_title;
+        // The typeface that the layout gave txt_title, and whether bold is now set over it.
+        private Typeface titleTypeface;
+        private boolean titleBold = false;
         private TextView txt_content;
 
         public MyHolder(View itemView) {
@@ -98,6 +131,17 @@
             img_img = (SimpleDraweeView) itemView.findViewById(R.id.img_img);
             txt_title = (TextView) itemView.findViewById(R.id.txt_title);
             txt_content = (TextView) itemView.findViewById(R.id.txt_content);
+            titleTypeface = txt_title.getTypeface();
+        }
+
+        // Touches the typeface only when the weight changes. The style argument also clears an
+        // imitated bold, which setTypeface(Typeface) would leave on.
+        private void setTitleBold(boolean bold) {
+            if (titleBold == bold) {
+                return;
+            }
+            titleBold = bold;
+            txt_title.setTypeface(titleTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
